The visitor parameter endpoints all share one URL and are told apart by which request parameter is present. Saving the settings, or the high-device parameters, submits arbitrary fields alongside that parameter. If one of those fields has the same name as another action on this URL, for example `privacyContent`, the request fits two handlers equally well and fails instead of being saved. A submission that names `save` or `setHighDevParam` should always reach that handler, whatever its other fields are called. Requests that name just one action must behave exactly as they do today.

All the handlers here sit on `/visParams.do`, and what separates them is the `params` condition on each mapping. A condition such as `params = "privacyContent"` only asks that a parameter of that name be present; it does not care about its value or about what else the request carries. That works well for actions called with nothing but their own name, and it is a fragile scheme for handlers that accept a form.

Two handlers do accept a form in the widest sense. `save` takes `@RequestParam Map<String, String>`, so every submitted field ends up in the map, and the controller declares `setHighDevParam` with the same kind of argument. Field names therefore share one namespace with action names. Nothing in the interface reserves the action names, and several of them, `privacyContent` and `isOpenFloatBox` among them, read just like names a setting could have. I don't know which field names the settings page really sends, so I treat this as a gap in the routing and not as a failure known to occur with a particular form.

Take a request with `save=` and `privacyContent=Welcome`. Under the present conditions `save` matches because its parameter is there, and `privacyContent` matches for the same reason. Each has a single parameter expression, so Spring finds neither more specific and throws an `IllegalStateException` about ambiguous handler methods. Nothing is saved. With the new conditions, `privacyContent` also demands that `save` be absent, so it drops out and `save` is left as the match. Its map holds an empty `save` entry and `privacyContent` set to `Welcome`, which is what a save handler ought to receive.

Now take a plain `getParams=` request. Today the `getParams` mapping matches on its one expression. Afterwards it has three: `getParams` present, `save` absent, `setHighDevParam` absent. All three hold, so the same handler answers with the same result. The same goes for the other actions when called under their own name only. The method signatures do not move, so `VisParamsController`, which implements this interface, compiles as it does now.

There is a shorter route: give `save` and `setHighDevParam` an extra expression each, so they win on count alone. I don't like it. It leans on how Spring ranks conditions, and the obvious extra expression, having each exclude the other, would make both drop out when a request names both. Renaming fields or prefixing them would settle the matter too, but it reaches into the page and probably into stored keys. Stating the exclusion on the handlers that must step aside is more repetitive, yet it says exactly what is meant and needs only the negated form that `params` already supports.

I apply the exclusion to all ten handlers besides the two map-taking ones visible in this scheme, not just to those whose names look like settings. Guessing which names might collide would leave the same trap for the next setting someone adds. I write the names as literals, in the style of the existing mappings, since constants on the interface would also be inherited by the controller. A comment on the interface records the rule, because a new handler without the exclusions would quietly reopen the gap.

Some combinations deserve a decision. A request naming both `save` and `setHighDevParam` still matches both and is still refused; they are both writes, and I see no sound way to choose between them. A request naming `save` together with an action such as `saveVisParkChannel` is ambiguous today and will now go to `save`. That follows from the rule that naming a map-taking handler decides the matter, and no working caller can depend on the current failure.

A test should drive the mappings through Spring, as the annotations are the whole behaviour. It should check that `save` plus each of the ten other action names reaches `save` with the colliding field in the map, and do the same for `setHighDevParam`. It should also check that each action called alone still lands on its own handler, and that naming both map-taking handlers remains an error.

@@ -15,6 +15,16 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
+/**
+ * All handlers share one URL and are picked by the presence of a request parameter.
+ * save and setHighDevParam also receive every submitted field as a map, so their requests may
+ * carry a field that has the same name as another handler's parameter. Every other handler
+ * therefore excludes requests that name save or setHighDevParam; otherwise two handlers would
+ * match equally well and the request would fail as ambiguous. New handlers need the same
+ * exclusions.
+ *
+ * A request that names both save and setHighDevParam matches both and is still refused.
+ */
 @RequestMapping("/visParams.do")
 public interface VisParamsRemote {
 
@@ -27,6 +37,7 @@
 
     /**
      * 保存修改
+     * 提交的字段可以与其他操作的参数同名，请求仍由本方法处理
      * @return
      */
     @RequestMapping(params="save")
@@ -34,6 +45,7 @@
 
     /**
      * 保存数据
+     * 提交的字段可以与其他操作的参数同名，请求仍由本方法处理
      * @return
      */
     @RequestMapping(params = "setHighDevParam")
@@ -44,66 +56,66 @@
      * 端口开启盖板
      * @return
      */
-    @RequestMapping(params = "setOpenFloatBox")
+    @RequestMapping(params = {"setOpenFloatBox", "!save", "!setHighDevParam"})
     public @ResponseBody  ZKResultMsg setOpenFloatBox();
 
     /**
      * 验证是否开启盖板
      * @return
      */
-    @RequestMapping(params = "isOpenFloatBox")
+    @RequestMapping(params = {"isOpenFloatBox", "!save", "!setHighDevParam"})
     public @ResponseBody  ZKResultMsg isOpenFloatBox();
 
     /**
      * 获取系统参数
      * @return
      */
-    @RequestMapping(params = "getParams")
+    @RequestMapping(params = {"getParams", "!save", "!setHighDevParam"})
     public @ResponseBody  ZKResultMsg getParams();
 
     /**
      * 是否显示开盖自助入场
      * @return
      */
-    @RequestMapping(params = "isShowOpenExit")
+    @RequestMapping(params = {"isShowOpenExit", "!save", "!setHighDevParam"})
     public @ResponseBody  Boolean isShowOpenExit();
     /**
      * 禁用当前总务机PC
      * @return
      */
-    @RequestMapping(params = "disableDevice")
+    @RequestMapping(params = {"disableDevice", "!save", "!setHighDevParam"})
     public @ResponseBody  ZKResultMsg disableDevice();
 
     /**
      * 获取公司名称
      * @return
      */
-    @RequestMapping(params = "getVisCompanyName")
+    @RequestMapping(params = {"getVisCompanyName", "!save", "!setHighDevParam"})
     public @ResponseBody ZKResultMsg getVisCompanyName();
 
     /**
      * 编辑车场通道
      * @return
      */
-    @RequestMapping(params="editVisParkChannel")
+    @RequestMapping(params={"editVisParkChannel", "!save", "!setHighDevParam"})
     public ModelAndView editVisParkChannel();
 
     /**
      * 保存车场通道设置
      * @return
      */
-    @RequestMapping(params="saveVisParkChannel")
+    @RequestMapping(params={"saveVisParkChannel", "!save", "!setHighDevParam"})
     public @ResponseBody ZKResultMsg saveVisParkChannel();
 
     /**
      * Wraps its result in a ZKResultMsg, whereas getPrivacy returns a bare String. Both are
      * written to the body rather than resolved as a view.
      */
-    @RequestMapping(params = "privacyContent")
+    @RequestMapping(params = {"privacyContent", "!save", "!setHighDevParam"})
     @ResponseBody
     ZKResultMsg privacyContent();
 
-    @RequestMapping(params = "getPrivacy")
+    @RequestMapping(params = {"getPrivacy", "!save", "!setHighDevParam"})
 
     @ResponseBody
     String getPrivacy();
